The detail screen's warning is made of three separate views: a card, its text and a divider. The binding offers no way to treat them as one, so every screen must set the message and keep all three visibilities in step itself. Let callers show a warning with a message, or hide it, in a single call. A missing or blank message should leave no warning visible. Direct access to the views must keep working.

The binding exposes warningCard, warningText and warningDivider as three independent public final fields, and the only behaviour next to them is getRoot, which returns headerLayout. Nothing says that the three belong together, although the shared prefix makes it plain enough. Raising a warning therefore takes a text assignment and matching visibility calls at each call site, and forgetting one leaves a divider under nothing or a card with an old message in it.

I want the pairing to live here, because this object already holds all three references and knows them by name. A helper in a fragment would serve only that fragment, and OverviewMobileFragment, which hands this binding out through getBinding10, would then have a rule that other holders of the binding lack. Two small public methods, showWarning and hideWarning, read better at a call site than one method with a boolean and a message, where the message means nothing in the hiding case. A private setWarningVisibility keeps the list of affected views in one spot, so the two directions cannot drift apart.

Suppose all three views are GONE and a caller runs warningText.setText("Connection lost"). Today the text changes and the user sees no warning, since no visibility has moved. With showWarning("Connection lost") the text is set first and then all three views become VISIBLE, so the card does not appear with a previous message. Now take a message of three spaces: set by hand on a visible card, it gives an empty-looking warning. Through showWarning it trims to an empty string and goes to hideWarning, which makes all three views GONE and clears the text. A null message takes the same path. Trimming is used only for that decision; the message is passed to the text view as it came, so styled text keeps its spans and any outer spaces.

I choose GONE over INVISIBLE because a hidden warning should not reserve space on the screen. I include warningText in the visibility change even though it probably sits inside the card, because that nesting is a matter for the layout and the result should not depend on it. The fields stay public and final with the same types, so code that touches them directly is unaffected. MobileOverviewBindingFactory refers to this class together with the name "bind", so I keep clear of that name. Neither method runs unless called, which leaves the initial state of the screen to the layout.

Tests should start from mixed visibilities, for example a visible divider with a card that is GONE, and check that each call brings all three views to the same state. They should also pin that null, an empty string and a spaces-only string all hide a warning that is showing, that a second message replaces the first, and that hiding leaves the text empty. Like any view access, the calls belong on the main thread.

@@ -43,6 +43,10 @@
    public final FrameLayout footerContainer;
    public final TextView footerText;
    public final TextView footerSubtitle;
+   /**
+    * The card, warningText and warningDivider make up one warning. showWarning and hideWarning
+    * keep the three in step; code that sets them directly has to do that itself.
+    */
    public final MaterialCardView warningCard;
    public final TextView warningText;
    public final View warningDivider;
@@ -104,4 +108,31 @@
     * Whatever view is passed first to the constructor is what getRoot reports as the root.
     */
    @Override public View getRoot() { return headerLayout; }
+
+   /**
+    * Shows the whole warning with the given message, replacing any earlier one. A null or blank
+    * message hides the warning instead, so an empty card never appears.
+    */
+   public void showWarning(CharSequence message) {
+      if (message == null || message.toString().trim().isEmpty()) {
+         hideWarning();
+         return;
+      }
+      warningText.setText(message);
+      setWarningVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the whole warning, giving up its space on the screen, and clears its message.
+    */
+   public void hideWarning() {
+      setWarningVisibility(View.GONE);
+      warningText.setText("");
+   }
+
+   private void setWarningVisibility(int visibility) {
+      warningCard.setVisibility(visibility);
+      warningText.setVisibility(visibility);
+      warningDivider.setVisibility(visibility);
+   }
 }
